A slide whose preview is marked as publishing in the future but has no publish date gets an empty release text instead of a message. This happens even when the same preview is also marked as having an unknown publish date. The viewer then gets no hint that the title is still to come.

Such a slide should show the existing coming-soon text, as should one whose formatted date turns out blank. Future previews with a usable date, previews marked only as unknown, and previews with neither mark must keep what they get today. Time zones should be requested only when there is a date to format.

The release text of a slide is decided by two nullable flags on the preview. If `publishInFuture` is true, the mapper formats `publishDate` with a prefix and wraps the result with `UiTextJoiner.fromText`. Only when that flag is not true does it look at `unknownDatePublish`, and in that case it returns the `common_coming_soon_lower_case` resource. If neither flag is true, the text is null.

The problem sits in the first branch. When `publishDate` is null, the safe call gives null and the elvis operator turns it into an empty string, which still goes through `UiTextJoiner.fromText`. The model therefore carries a non-null `publishInFutureText` with nothing in it. A screen that checks for null to decide whether to show the text would probably draw an empty label. Because the first branch has already been taken, `unknownDatePublish` is never consulted, although a missing date is exactly the case it seems meant for.

Take a preview with `publishInFuture = true`, `publishDate = null` and `unknownDatePublish = true`. Under the present lines `joinedText` is `""` and the slide gets `UiTextJoiner.fromText("")`. Under the new lines the dated text comes back as null and the slide gets `StringResources.Resource(R.string.common_coming_soon_lower_case)`. If `unknownDatePublish` is null or false in the same preview, the outcome is the same in both versions, so the empty text becomes coming soon there as well.

I considered returning null for a future preview without a date, which would at least remove the blank label. That would throw away something the preview does tell us, namely that the title is not out yet, and the slide would look like one with neither flag set. Swapping the two conditions is not right either. A preview with both flags and a real date shows the date today, and it would lose that date. So `publishInFuture` keeps its precedence, and coming soon is only the fallback when no dated text can be produced.

I want the rule to be readable in one place, so I move it out of the `map` lambda into a private function, `createReleaseText`, with a second one, `createReleaseDateText`, that returns null when there is nothing to show. The elvis operator then joins the dated text to the coming-soon text. Since two branches now need the same resource, a small `createComingSoonText` builds it once. It passes no format arguments, which matches the empty array that is spread into the constructor today.

The formatter needs one more check. The existing `?: ""` covers a null result from `formatTimeWithPrefix` as well as a null date, and I do not know from this code how the formatter treats a value it cannot parse. If it returned null or a blank string, the slide would end up with the same empty text. Checking the formatted result with `isNullOrBlank` covers both possibilities, and any text with visible characters passes through untouched. If the formatter returns the bare prefix for a bad date, that still appears as it does now, and I leave that question to the formatter.

The time zones are currently fetched at the top of the lambda for every preview, although only the dated branch uses them. With the formatting in its own function, the natural place for `getTimeZones()` is right beside the formatter call, after the null check on the date. A preview without a future date then no longer triggers the call. I expect it to be a plain read of configuration, but it is worth checking that nothing relies on it being called for each slide. The comment about fetching for every preview has to go, and the file header should mention the fallback.

Nothing changes for the caller's code. `SliderHelper` constructs the mapper with the list and itself and calls `invoke` with a copy of its slides, and neither signature is touched. The only difference it receives is the value of `publishInFutureText` in the cases described above. The prefix string and the formatter arguments also stay as they are.

A test should pin down the combinations of flags and date. A future preview with a null date should give the coming-soon resource whether `unknownDatePublish` is true, false or null. A future preview with a date should give the formatted text even when `unknownDatePublish` is true, which protects the precedence. A preview with only `unknownDatePublish = true` should give coming soon, and one with both flags null should give null. It would also be useful to assert that `getTimeZones()` is not called for a preview without a date.

@@ -2,7 +2,8 @@
  * Turns preview data into slider page UI models, one per preview in the same order, and records
  * each preview in the helper's cache along the way. The helper supplies the free-button rule,
  * unique keys, time zones and the description switch. The mapper itself works out the release-date
- * text and the description from each preview's flags and type.
+ * text from each preview's flags and publish date, falling back to a coming-soon text when there is
+ * no date to show, and the description from the preview's type.
  */
 package com.lanlania.garlador.mobile.slider_mo
 
@@ -20,26 +21,8 @@
     override fun invoke(result: List<SliderPageItemUIModel>): List<SliderPageItemUIModel> {
         return previewItems.map { preview ->
             sliderHelper.previewCache[preview.id] = preview
-            // Time zones are fetched for every preview but are only used when a future publish
-            // date is formatted.
-            val timeZones = sliderHelper.configRepository.getTimeZones()
             val isPredicate = sliderHelper.shouldShowFreeButton(preview)
             val itemKey: String = sliderHelper.uniqueKeyGenerator.generateUniqueKey(preview.id)
-            // publishInFuture takes precedence over unknownDatePublish, and a null flag counts as
-            // false. When publishInFuture is true but publishDate is null, the text is built from
-            // an empty string instead of being dropped.
-            val publishInFutureTextUiModel: StringResources? = if (preview.publishInFuture == true) {
-                val joinedText = preview.publishDate?.let {
-                    it.formatTimeWithPrefix(
-                        "زمان انتشار:",
-                        timeZones
-                    )
-                } ?: ""
-                UiTextJoiner.fromText(joinedText)
-            } else if (preview.unknownDatePublish == true) {
-                // A coming-soon string resource with no format arguments.
-                StringResources.Resource(R.string.common_coming_soon_lower_case, *arrayOf<Any>())
-            } else null
 
             // Play state, playable episode and trailer button start empty or hidden rather than
             // coming from the preview. The description is teaserText for Live and Channel,
@@ -65,7 +48,7 @@
                     "Banner" -> preview.shortDescription
                     else -> null
                 },
-                publishInFutureText = publishInFutureTextUiModel,
+                publishInFutureText = createReleaseText(preview),
                 canShowDescription = sliderHelper.canShowDescription,
                 teaserText = preview.teaserText,
                 channelEndTime = preview.channelEndTime,
@@ -74,4 +57,27 @@
             )
         }
     }
+
+    // publishInFuture takes precedence over unknownDatePublish, and a null flag counts as false.
+    // A future preview without a date to show is announced as coming soon.
+    private fun createReleaseText(preview: PreviewDataModel): StringResources? = when {
+        preview.publishInFuture == true -> createReleaseDateText(preview) ?: createComingSoonText()
+        preview.unknownDatePublish == true -> createComingSoonText()
+        else -> null
+    }
+
+    // Null when the preview has no publish date or the formatted date is blank.
+    private fun createReleaseDateText(preview: PreviewDataModel): StringResources? {
+        val publishDate = preview.publishDate ?: return null
+        val joinedText = publishDate.formatTimeWithPrefix(
+            "زمان انتشار:",
+            sliderHelper.configRepository.getTimeZones()
+        )
+        if (joinedText.isNullOrBlank()) return null
+        return UiTextJoiner.fromText(joinedText)
+    }
+
+    // A coming-soon string resource with no format arguments.
+    private fun createComingSoonText(): StringResources =
+        StringResources.Resource(R.string.common_coming_soon_lower_case, *arrayOf<Any>())
 }
